Media thumbnails in the chat history can show the wrong marker or picture. A video or GIF whose declared type is generic gets a preview but no play or GIF badge, although its file name makes the kind clear. A reused row keeps the previous row's badge until its own image finishes loading, and a late image load can overwrite the plain file icon of a row that has no preview. Each row should show the badge and picture of its own file from the moment it is bound. Badges already chosen by declared type must stay the same.

The header has two outcomes. If the file counts as an image or video and passes the transfer check, Glide loads the path into iconView. Otherwise the view gets a static icon and the badge is hidden. There are three weaknesses here, and they share a theme: what the row shows is not fully determined by the item being bound to it.

The first is a mismatch between two decisions. isImageOrVideo accepts either a path match or a MIME match, so a file with an uninformative type still earns a preview through its name. setPlaceholderIcon looks only at fileType. It starts from a resource id of zero and changes it only when isVideoMime or isGifMime says yes. A video recognised by name alone therefore gets a preview frame with nothing to tell it apart from a photo.

Take a path of /files/clip.mp4 with the type application/octet-stream, and assume isVideoFile accepts that extension, as it probably does. Today isImageOrVideo is true, so with a passing transfer check the load starts. When it ends, neither MIME test matches, placeholderResId stays 0 and the badge goes to GONE. With the new rule the type settles nothing, the path check answers, and the badge resolves through attribute 2130971903 to the play icon and becomes VISIBLE, provided that attribute resolves to a non-zero resource.

The second weakness is timing. In the preview branch the badge is touched only inside onLoadFailed and onResourceReady. Between the bind and either callback, badgeView keeps whatever it had before. If the holder last served a video and now serves a photo, the play icon sits over the photo's placeholder until the load ends. Nothing about the badge depends on the load, because both callbacks make the identical call, so I can settle it before the request is built. The visible consequence is that a video's badge now appears over its placeholder while loading, which is already how a failed load looks.

I considered hiding the badge at the start and leaving the callbacks to show it. That removes the stale icon too, but it makes the badge pop in late for no reason and keeps the listener holding on to the holder's views. Setting it once up front is simpler. The listener itself stays, because onLoadFailed calls the superclass method and I don't want to lose whatever that does. Both overrides keep returning false, so Glide still handles the placeholder and the loaded image itself.

The third weakness is in the static branch. It calls setImageResource and hides the badge, but it does nothing about a load that an earlier bind may have left running on the same ImageView. Starting a new Glide load into a view replaces the old one, so the preview branch is safe, while a plain setImageResource does not. When the old load finishes, its image replaces the file icon, and today its listener can also turn the badge back on. It is possible that the adapter clears views on recycling, which would still have to be checked, but this branch should not rely on it.

The cure is to clear the view through Glide before setting the icon. The order matters: clearing a target restores that request's placeholder drawable, so doing it after setImageResource would wipe out the icon just set. I use the library's own Glide.with for this, since clear(View) is certainly available on what it returns. A view that never had a load has nothing to cancel, so the call is harmless for it.

The badge rule needs more care than adding a path test to each MIME test. Animated pictures are often stored as video files, so an item can be declared as a GIF and have a name ending in .mp4. That item shows the GIF badge today. If the video check accepted a path match straight away, it would flip to the play icon. So the declared type goes first for both kinds, and the name is consulted only after both MIME tests have failed.

There is also the opposite conflict. A file declared as image/png but named picture.gif shows no badge today, and I want to keep that: a specific image type is better evidence than a name. The same goes for stickers, which the header already treats separately when it picks the scale type. So an image or sticker type ends the search with no badge, and only the remaining types fall through to the path. For image/png with picture.gif the result is GONE before and after. A type that is neither picture nor video but comes with a video name does gain the play icon, which agrees with the preview it already receives.

For the name test on videos, MediaTypes.isVideoFile is already used in the preview decision, so both decisions share one notion of a video name. I know of no matching call for GIF names, so I compare the ending with .gif after lowercasing with Locale.ROOT; a device set to Turkish would otherwise turn the capital I of .GIF into a different letter. The three possible results fit a small private enum that carries the theme attribute for each icon, which keeps the rule apart from the view code.

setPlaceholderIcon keeps its name, its parameters and its habit of always either setting or hiding the badge. Any other caller of it also gets the name fallback, which is intended, and its comment has to say so. Elsewhere the program checks for MediaThumbnailItem with instanceof and casts to it before calling setParticipantRevoked, and that is unaffected because the type and constructor do not move. The remark that a path or a MIME match is enough currently sits above the scale type, which looks only at the type, so it belongs with isImageOrVideo, with a pointer to the stricter badge rule.

Tests should pin the rule as a table: a video type, a GIF type with an .mp4 name, a PNG type with a .gif name, and a generic type with .mp4, .GIF and .pdf names. Two binding tests matter as well. One rebinds a holder from a video to a photo and checks that the badge is gone before any callback runs. The other rebinds from a pending preview to a static icon, lets the old load finish, and checks that neither the icon nor the badge changes. An item that fails the transfer check should still end with a hidden badge, even when it is a video.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.components.glide.GlideRequestBuilder;
@@ -44,16 +46,21 @@
 
         // In case the file is a sticker, we want to center it instead of a cropping it to fill
         final ImageView iconView = holder.iconView;
-        // Either a path or a MIME match is enough; the path and the type are checked
-        // independently.
         iconView.setScaleType(MediaTypes.isStickerMime(fileType) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
 
+        // Either a path or a MIME match is enough for a preview; the path and the type are
+        // checked independently. The badge is stricter and lets the type go first, see
+        // resolveBadge.
         final boolean isImageOrVideo = MediaTypes.isImageFile(path) || MediaTypes.isImageMime(fileType) ||
                 MediaTypes.isVideoFile(path) || MediaTypes.isVideoMime(fileType);
 
         // Only image or video files that pass the transfer check load through Glide. Anything else
         // gets the static icon for its name and type.
         if (isImageOrVideo && FileTransferUtils.isTransferable(path, transferInfo)) {
+            // The badge follows from the file alone, so it is settled before the load starts. A
+            // reused view never shows the badge of its previous row while the image is pending.
+            setPlaceholderIcon(this, holder.badgeView);
+
             // The entry id becomes part of the Glide cache key, so two rows for different history
             // entries load separately even when they share a path.
             GlideOptions2 options = new GlideOptions2()
@@ -63,14 +70,12 @@
                     .load(path)
                     .apply(options);
             // Replaces any previously registered listeners
-            // The badge is set on both failure and success, so it reflects the file type whatever
-            // the load outcome.
+            // The listener leaves the views alone: the badge is already in place and does not
+            // depend on the load outcome.
             request.listener(new BaseGlideListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target target, boolean isFirstResource) {
                             super.onLoadFailed(e, model, target, isFirstResource);
-                            // Set play icon if it's a video and gif icon if it's a gif
-                            setPlaceholderIcon(MediaThumbnailItem.this, holder.badgeView);
                             // Returning false leaves Glide's normal failure handling in place, so
                             // the placeholder stays shown.
                             return false;
@@ -78,8 +83,6 @@
 
                         @Override
                         public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, @NonNull Target target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // Set play icon if it's a video and gif icon if it's a gif
-                            setPlaceholderIcon(MediaThumbnailItem.this, holder.badgeView);
                             // Returning false lets Glide put the loaded image into the view
                             // itself.
                             return false;
@@ -87,28 +90,70 @@
                     });
             request.into(iconView);
         } else {
+            // An earlier bind may have left a load running on this view, and its result would
+            // replace the icon set below. Clearing also restores that load's placeholder, so it
+            // has to come first.
+            Glide.with(iconView.getContext()).clear(iconView);
             iconView.setImageResource(ChatFileTransferUtils.getFileIconResForName(path, fileType));
             holder.badgeView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * The marker drawn over a thumbnail, so that videos and gifs stand apart from still images.
+     */
+    private enum Badge {
+        NONE(0),
+        PLAY(2130971903),
+        GIF(2130969725);
+
+        // Theme attribute that holds the icon, or zero when there is nothing to draw
+        final int iconAttr;
+
+        Badge(int iconAttr) {
+            this.iconAttr = iconAttr;
+        }
+    }
+
+    /**
+     * Pick the badge for a file. The MIME type has the first say, and the path is consulted only
+     * when the type names neither a video nor an image, as with a generic binary type.
+     *
+     * @param path     is the path of the file, used for its extension.
+     * @param fileType is the declared type of the file.
+     * @return the badge to draw, {@link Badge#NONE} for still images and any other file.
+     */
+    private static Badge resolveBadge(@NonNull String path, @NonNull MimeType fileType) {
+        if (MediaTypes.isVideoMime(fileType))
+            return Badge.PLAY;
+        if (MediaTypes.isGifMime(fileType))
+            return Badge.GIF;
+
+        // A still image or a sticker keeps its plain thumbnail, whatever its file is called
+        if (MediaTypes.isImageMime(fileType) || MediaTypes.isStickerMime(fileType))
+            return Badge.NONE;
+
+        // The type does not settle it, so the file name decides
+        if (MediaTypes.isVideoFile(path))
+            return Badge.PLAY;
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif"))
+            return Badge.GIF;
+        return Badge.NONE;
+    }
+
+    /**
      * Set the icon of media sharing option thumbnail, if it's a video set video icon
      * If it's a gif set gif icon
+     * The file name is used when the file type alone does not tell
      *
-     * @param mediaSharingOptionThumbnail is the item whose file type is checked.
+     * @param mediaSharingOptionThumbnail is the item whose file type and path are checked.
      * @param holderBadgeView             is the icon in the thumbnail
      */
     public static void setPlaceholderIcon(MediaThumbnailItem mediaSharingOptionThumbnail, ImageView holderBadgeView) {
 
-        // Zero means no badge. Only a video or GIF type yields a resource, and video is checked
-        // first.
-        int placeholderResId = 0;
-
-        if (MediaTypes.isVideoMime(mediaSharingOptionThumbnail.fileType))
-            placeholderResId = AttributeManager.INSTANCE.getResourceId(2130971903);
-        else if (MediaTypes.isGifMime(mediaSharingOptionThumbnail.fileType))
-            placeholderResId = AttributeManager.INSTANCE.getResourceId(2130969725);
+        // Zero means no badge. Only a video or a GIF yields a resource.
+        final Badge badge = resolveBadge(mediaSharingOptionThumbnail.path, mediaSharingOptionThumbnail.fileType);
+        final int placeholderResId = badge == Badge.NONE ? 0 : AttributeManager.INSTANCE.getResourceId(badge.iconAttr);
 
         // The badge is always either set or hidden here, so no state from an earlier bind
         // survives.
